The floating entry's label is always cut to four characters, so a text such as "Feedback" shows up as "Feed". That reads like a finished word and hides the fact that something was dropped. An app with room for a wider label has no way to ask for more.

Let an app choose, when it creates the provider, how many characters the label may have and whether a shortened label ends in an ellipsis that counts towards that number. Limits too small to show any text should be rejected. Apps that choose nothing must keep today's label exactly.

The length rule for the label is a single field, maxLength, which is final and initialised to 4 where it is declared. Nothing can give it another value, so every instance of FeedbackConfig shortens labels in the same way. The text itself comes from the home_floating_content setting, with a string resource as its fallback, so whoever writes that text can change the words but not the space they get.

The second half of the problem is what the cut looks like. When the text is longer than maxLength, getFloatingText returns the first maxLength characters and nothing else. For "Feedback", eight characters long, the comparison 8 > 4 holds and the result is "Feed". That is a real word with a different meaning, and neither the user nor the person who configured the text gets a hint that half of it is missing.

Both choices belong to the app that embeds the entry, because it knows how wide its button is. I therefore want them fixed when the provider is created. The activator in the user kit registers the provider with a plain new FeedbackConfig(), so a constructor without arguments has to remain. Once I declare a constructor with parameters the implicit one disappears, so I write the empty one out and have it delegate with a limit of 4 and no ellipsis. That keeps the registration compiling and its labels as they are.

I considered reading the limit from ConfigService, since the label text already comes from there. That would introduce a new remote key that somebody has to define and maintain, and its value would arrive as text that needs parsing and a policy for nonsense. The available width is a property of the layout shipped in the app, so a constructor argument fits better. I also decide against simply raising 4 to something larger: that would change the label in apps that never asked for it, and any fixed number is wrong for some layout.

The ellipsis has to count towards the limit. If it were appended after the cut, a limit of 6 would produce seven characters and the number would no longer mean what the app asked for. So when marking is on, I keep maxLength minus the length of the mark and then add the mark. With a limit of 6 and marking on, "Feedback" gives "Feedb" followed by the ellipsis, six characters in all. With a limit of 8 the same text is returned whole, because it is not longer than the limit and nothing needs marking.

The boundary stays where it is. Today a text of exactly maxLength characters is not cut, since the test is strictly greater than. I turn the condition around to return early when the length is less than or equal to the limit, which is the same split. "Help", with four characters, comes back untouched under the default both before and after, and it never receives an ellipsis.

Small limits need a decision. A negative limit would make substring throw when a long label is first fetched, far from the mistake, and zero would silently blank every label. With marking on, a limit of 1 would leave only the ellipsis. I reject these in the constructor with an IllegalArgumentException: the smallest accepted limit is 1 without the mark and 2 with it. The default of 4 without marking passes that check, so the existing way of creating the provider cannot start failing.

The shortening now has three outcomes, so I move it into a small private method and let getFloatingText hand its text over. The existing comment about cutting to four characters would be false for other limits, so it moves along and is reworded to cover both modes; the class comment gets a sentence saying that shortening is settled at construction. One thing I leave alone is that the limit counts Java chars, so a cut can still fall inside an emoji. Correcting that would alter default labels, which this work must not do.

A test should pin the default first: "Feedback" gives "Feed" and "Help" stays "Help". Then it should check a limit of 6 with and without the mark, expecting "Feedb" plus the ellipsis and "Feedba", and a text exactly at the limit with marking on, which must come back unmarked. Finally it should confirm that 0 without the mark and 1 with it are refused, while 1 and 2 respectively are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the floating feedback entry is shown, and supplies its URL, short label and icon
  * from string resources overridden by ConfigService values. isFloatingEnabled stores the URL it
- * resolves in a field that getFeedbackUrl reads.
+ * resolves in a field that getFeedbackUrl reads. How a long label is shortened is set at
+ * construction.
  */
 package taurus;
 
@@ -11,8 +12,32 @@
 import com.alibaba.taurus.config.ConfigService;
 
 public class FeedbackConfig implements FloatingEntryProvider {
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    // A single ellipsis character.
+    private static final String CUT_MARK = "\u2026";
+
     private String feedbackUrl = "";
-    private final int maxLength = 4;
+    private final int maxLength;
+    private final boolean markCut;
+
+    /** Cuts the label to at most 4 characters and does not mark the cut. */
+    public FeedbackConfig() {
+        this(DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Cuts the label to at most maxLength characters. If markCut is true, a label that was cut ends
+     * in an ellipsis, which counts towards maxLength. At least one character of the label itself
+     * must fit, so the smallest maxLength is 1, or 2 with markCut.
+     */
+    public FeedbackConfig(int maxLength, boolean markCut) {
+        int smallest = markCut ? CUT_MARK.length() + 1 : 1;
+        if (maxLength < smallest) {
+            throw new IllegalArgumentException("maxLength must be at least " + smallest + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.markCut = markCut;
+    }
 
     /**
      * The feed_back_url setting is checked first: "close" (in any letter case) disables the entry
@@ -48,6 +73,7 @@
         return this.feedbackUrl;
     }
 
+    /** Returns the configured label, shortened as chosen at construction. */
     @Override
     public String getFloatingText() {
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
@@ -55,12 +81,19 @@
             return "";
         }
         String a = configService.getConfig("home_floating_content", TaurusManager.getApplication().getString(R.string.home_floating_content));
-        // The label is cut to at most maxLength (4) characters. For example, "Feedback" becomes
-        // "Feed".
-        if (a.length() > this.maxLength) {
-            return a.substring(0, this.maxLength);
+        return shortenLabel(a);
+    }
+
+    // A label of at most maxLength characters is returned as it is. By default "Feedback" becomes
+    // "Feed"; with a maxLength of 6 and markCut it becomes "Feedb" followed by the ellipsis.
+    private String shortenLabel(String label) {
+        if (label.length() <= this.maxLength) {
+            return label;
         }
-        return a;
+        if (!this.markCut) {
+            return label.substring(0, this.maxLength);
+        }
+        return label.substring(0, this.maxLength - CUT_MARK.length()) + CUT_MARK;
     }
 
     @Override
